The username availability check can leave a stale answer on the event bus. The job returns from its run as soon as the Firestore queries are started, so the job queue treats it as finished immediately. Grouping the jobs therefore never makes them run one at a time. When a user types two usernames quickly, the two checks overlap. If the older check answers last, its result becomes the sticky event even though it no longer matches what is on screen. The result posted last should always belong to the most recently requested username.

Right now `onRun` builds the "users" and "old_users" queries and joins them with `Tasks.whenAllSuccess`. It then attaches an `OnCompleteListener` and returns. All the real work, including posting the sticky `UsernameAvailableEvent`, happens later in the listener, on whatever thread Firestore calls back on. The header comment says this outright: "onRun returns before they finish."

The job is built with `groupBy("username_available")`. The point of a group in the job queue is that its jobs run one after another. That only helps if a job stays running until its work is done. Because `onRun` returns at once, the queue marks each job complete right away and starts the next one straight after. Two checks fired close together, say one for "alice" and then one for "alicia", both have their queries in flight at the same time.

Nothing decides which listener fires last. Suppose the "alicia" queries finish first and post taken=false, result=true. A moment later the "alice" queries finish and post taken=true. The sticky event now says the name is taken, and the screen shows "alicia". The event carries no username, so a subscriber probably has no way to tell that the answer is stale.

The fix is to make `onRun` wait for both queries on the job thread and post the result before it returns. `Tasks.await` from the same Tasks API already in use does exactly that. Since the job now finishes only after it has posted, the group runs checks strictly in the order they were added, and the last event posted is always for the latest request. I prefer this to tagging the event with the username and filtering on the subscriber side. That would change the event's constructor and every subscriber, while the group was clearly meant to give this ordering already.

I keep the `Task<List<Object>>` from `whenAllSuccess` in a local variable before awaiting it. That way the generic type is stated plainly instead of relying on nested inference, and the `Task` import is still needed. The anonymous listener goes away, so the `OnCompleteListener` import goes too. `java.util.concurrent.ExecutionException` is added for the failure path.

Failures need to keep posting `notifyResult(false, false)`. When either query fails, `whenAllSuccess` fails, and `Tasks.await` throws `ExecutionException`. I catch that, post false, and return, so the job ends normally and is not retried. A null result list gets the same treatment, mirroring the old `task.getResult() != null` check. An `InterruptedException` from the wait is left to propagate. `shouldReRunOnThrowable` returns false, so the job is cancelled and `onCancel` posts false, which still matches the header's "Cancellation and any failed query post result false." `Tasks.await` refuses to run on the main thread, but job queue consumers run on background threads, so that is fine. The success path keeps its logic: index 0 is "users", index 1 is "old_users", and a match in either collection means taken.

Two comments become false and need updating. The header's line about `onRun` returning early now says the opposite. The in-listener note that "this branch always has both snapshots" moves into the catch as the reason a failure ends the check. A test should enqueue two jobs where the first one's queries complete later than the second's, and assert that the final sticky event is the second job's answer.

With the example above under the new code, the "alice" job blocks until both its snapshots are in and posts taken=true, result=true. Only then does the "alicia" job start, and it posts taken=false, result=true. The sticky event therefore ends on the "alicia" answer. A single check for a name that exists only in "old_users" still posts taken=true, result=true, just as before.

@@ -1,13 +1,13 @@
 /*
  * Checks whether a username is free by querying both the "users" and "old_users" collections for
  * an exact "username" match, and posts the answer as a sticky UsernameAvailableEvent. The two
- * queries run in parallel and are joined with Tasks.whenAllSuccess, so one listener sees either
- * both results or a failure. onRun returns before they finish. Cancellation and any failed query
- * post result false.
+ * queries run in parallel and are joined with Tasks.whenAllSuccess, so the job sees either both
+ * results or a failure. onRun waits for them on the job thread and posts before it returns, so
+ * jobs in the "username_available" group finish in order and the last posted answer belongs to
+ * the latest request. Cancellation and any failed query post result false.
  */
 package com.ixnorix.app.job.firestore;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.Query;
@@ -21,6 +21,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Checks whether the username is already used in "users" or "old_users"
@@ -45,36 +46,38 @@
         Query usersQuery = AppDelegate.get().getFireStoreDB().collection("users").whereEqualTo("username", username);
         Query oldUsersQuery = AppDelegate.get().getFireStoreDB().collection("old_users").whereEqualTo("username", username);
 
-        Tasks.whenAllSuccess(usersQuery.get(), oldUsersQuery.get())
-                .addOnCompleteListener(new OnCompleteListener<List<Object>>() {
-                    @Override
-                    public void onComplete(Task<List<Object>> task) {
-                        // whenAllSuccess fails as a whole if either query fails, so this branch
-                        // always has both snapshots.
-                        if (task.isSuccessful() && task.getResult() != null) {
+        // Wait on the job thread so the job only finishes once its result has been posted; the
+        // "username_available" group then runs checks one after another instead of overlapping.
+        Task<List<Object>> queries = Tasks.whenAllSuccess(usersQuery.get(), oldUsersQuery.get());
+        List<Object> results;
+        try {
+            results = Tasks.await(queries);
+        } catch (ExecutionException e) {
+            // whenAllSuccess fails as a whole if either query fails.
+            notifyResult(false, false);
+            return;
+        }
 
-                            // Results come back in the order the tasks were passed, so index 0 is
-                            // "users" and index 1 is "old_users".
-                            QuerySnapshot usersSnapshot = (QuerySnapshot) task.getResult().get(0);
-                            QuerySnapshot oldUsersSnapshot = (QuerySnapshot) task.getResult().get(1);
+        if (results == null) {
+            notifyResult(false, false);
+            return;
+        }
 
-                            List<FireStoreUserModel> matchingUsers = usersSnapshot.toObjects(FireStoreUserModel.class);
-                            List<FireStoreUserModel> matchingOldUsers = oldUsersSnapshot.toObjects(FireStoreUserModel.class);
+        // Results come back in the order the tasks were passed, so index 0 is
+        // "users" and index 1 is "old_users".
+        QuerySnapshot usersSnapshot = (QuerySnapshot) results.get(0);
+        QuerySnapshot oldUsersSnapshot = (QuerySnapshot) results.get(1);
 
-                            // The name counts as taken if either collection has a match, e.g. a
-                            // match only in "old_users" still blocks it.
-                            if (matchingUsers.isEmpty() && matchingOldUsers.isEmpty()) {
-                                notifyResult(true, false);
-                            } else {
-                                notifyResult(true, true);
-                            }
-                        } else {
-                            notifyResult(false, false);
-                        }
-                    }
-                });
+        List<FireStoreUserModel> matchingUsers = usersSnapshot.toObjects(FireStoreUserModel.class);
+        List<FireStoreUserModel> matchingOldUsers = oldUsersSnapshot.toObjects(FireStoreUserModel.class);
 
-
+        // The name counts as taken if either collection has a match, e.g. a
+        // match only in "old_users" still blocks it.
+        if (matchingUsers.isEmpty() && matchingOldUsers.isEmpty()) {
+            notifyResult(true, false);
+        } else {
+            notifyResult(true, true);
+        }
     }
 
     @Override
